The cloud-file OSS client is built from exactly the same endpoint and access key pair as the image client, and the file bucket name is fixed in code. So cloud-space files can't be kept in a separate OSS account, region or bucket without changing code. Please make the file storage configurable on its own through system properties, alongside the existing OSS settings. When nothing new is set, it should fall back to the current shared settings. A half-set key pair must never mix credentials from two accounts. Existing setups must keep working unchanged.

Today the application builds two OSS clients, `aliOss` for images and emoji and `fileAliOss` for cloud-space files. Both `initAliOss` and `initFileAliOss` call the same `ossEndpoint()` and `ossCredentialProvider()`. The comment on `initFileAliOss` says as much: it is built exactly like `aliOss`. The two clients therefore always talk to the same endpoint with the same access key and secret. The only thing that sets file storage apart is the bucket, and `file_bucketName` is a literal "kefubao-file" in the class.

That is a real gap for deployments that want file storage somewhere else. Files are a different kind of data from chat images. They are large, go through resumable uploads and downloads, and are checked with `doesObjectExist` and head requests. An operator may reasonably want them in another region, under another RAM key with narrower rights, or in a bucket with a different name. None of that is possible now without editing code, even though the endpoint and credentials are already read from system properties.

The wanted outcome is a set of optional file-storage properties: `kefubao.oss.file.endpoint`, `kefubao.oss.file.key`, `kefubao.oss.file.secret` and `kefubao.oss.file.bucket`. Each one falls back to what the file client uses today. The image client and its properties stay exactly as they are.

I considered simply giving the file client three independent properties, each defaulting to the shared one. For the endpoint that is right, because an endpoint on its own is a complete setting. So the new file endpoint helper returns `System.getProperty("kefubao.oss.file.endpoint", ossEndpoint())`. Like `ossEndpoint`, it is read on every call, so a property set before the client is built takes effect.

Credentials are different. A key and its secret only work as a pair. Say someone sets only `kefubao.oss.file.key` and the secret falls back on its own to `kefubao.oss.secret`. The provider would then hold a key from one account and a secret from another, and every file request would fail signature checks. The file credential helper therefore reads both file properties. Only when both are non-null does it build an `OSSPlainTextAKSKCredentialProvider` from them. Otherwise it returns `ossCredentialProvider()` as a whole, so the file client never mixes values from two accounts. I check for null only, because that is what `System.getProperty` returns for an unset property. I don't try to interpret any particular string value as "unset".

For the bucket, `file_bucketName` has to stay a `public static String` field with the same name. Several places read it directly: `FileAliOssUtil` passes it to `doesObjectExist`, to the symlink request, and to the resumable upload, download and head requests. So the field keeps its name and type, and its initializer becomes `System.getProperty(PROP_FILE_OSS_BUCKET, "kefubao-file")`. The default is the same literal as today, so every reader gets "kefubao-file" unless the property is set. There is one subtlety worth documenting. Unlike the endpoint and credentials, this value is read once, when the class is initialised. A property set after `BaseApplication` has loaded will not change the bucket. I note that next to the field. I leave `bucketName` for images alone, because the request is about file storage only.

Four new property names plus the three existing ones would otherwise be scattered as string literals through several helpers. So I gather them as private static final constants and use them in `ossEndpoint`, `ossCredentialProvider` and the new helpers. The constants go above the bucket fields, not below them. `file_bucketName`'s initializer refers to `PROP_FILE_OSS_BUCKET` by simple name, and a static initializer that refers to a field declared later in the text is an illegal forward reference. Putting the constants first avoids that. The constants are private, so nothing outside the class gains a new name to depend on. The property strings themselves are unchanged for the existing three, so existing configurations and the Bugly settings are unaffected.

`initFileAliOss` then builds its client from the file endpoint helper and the file credential helper instead of the shared ones. Its comment currently says it is built exactly like `aliOss`, which would become false, so I rewrite it. It now says the client uses its own endpoint and key pair when those are set, and the shared settings otherwise. `initAliOss` stays as it is. The comment there about re-reading settings on each call also holds for the file client, because both new helpers read their properties on every call.

Here is the default case under the present lines. With no properties set at all, `fileAliOss` is built against "http://oss.service.example" with key "YOUR_OSS_ACCESS_KEY_ID" and secret "YOUR_OSS_ACCESS_KEY_SECRET", and `file_bucketName` is "kefubao-file". Under the new lines the same inputs give the same result. The file endpoint helper finds no `kefubao.oss.file.endpoint` and returns `ossEndpoint()`, which is that same default. The credential helper finds both file properties null and returns the shared provider. The bucket initializer returns "kefubao-file". Tests that call `app.initAliOss()` and `app.initFileAliOss()` and then put objects into `BaseApplication.bucketName` therefore see nothing different.

Now a split deployment. Suppose `kefubao.oss.endpoint` is set to some endpoint A, and `kefubao.oss.file.endpoint`, `kefubao.oss.file.key` and `kefubao.oss.file.secret` are set to an endpoint B and a second key pair. Today the file client would still go to A with the image key. With the change, the image client still uses A and the shared pair. The file client uses B and the second pair. If only `kefubao.oss.file.key` is set and the file secret is missing, the file client falls back to the shared pair in full. It does not pair the new key with the old secret. That fallback is the case I most want a test to pin down.

Tests should check the fallback paths more than the happy path. With nothing set, the file client's configuration should equal the image client's and the bucket should be "kefubao-file". With only the file endpoint set, the endpoint should differ while the credentials stay shared. With only one half of the file key pair set, the shared pair should be used as a whole. Because the bucket is read at class load, a test that sets `kefubao.oss.file.bucket` has to do so before `BaseApplication` is first touched, or run in its own JVM. That is probably awkward alongside the existing backend fixtures, so the bucket override may be easier to cover in a separate test class.

The privacy-consent path is not affected. `onCreate` still calls `initAliOss` and `initFileAliOss` only when `Privacy_Agreement` is true. Both getters still return null until then, and the new helpers are static and side-effect free. The header comment and the class Javadoc list the configurable system properties. I extend both so the new file-storage settings and their fallback rules are documented where someone configuring the app will look. That includes the rule that the key and secret only take effect together, and that the bucket is read once.

I deliberately don't add a public getter for the resolved file settings or a way to rebuild clients on the fly. Nothing in the program asks for that, and the existing init methods can already be called again to pick up new endpoint and credential properties.

@@ -4,8 +4,11 @@
  * first stores the instance and registers lifecycle callbacks that count activities. Then, only
  * when the stored Privacy_Agreement flag is true, it builds the OSS clients and sets up EasyHttp
  * and Bugly. The OSS endpoint and credentials and the Bugly settings come from Java system
- * properties, each with a default. getAliOss and getFileAliOss return null until their init
- * methods have run, so callers depend on the privacy-consent path having run first.
+ * properties, each with a default. The cloud-file client may be given its own endpoint, its own
+ * key pair and its own bucket name; whatever it is not given falls back to the shared OSS settings
+ * (and the bucket to its old name), so a single-account setup behaves as before. getAliOss and
+ * getFileAliOss return null until their init methods have run, so callers depend on the
+ * privacy-consent path having run first.
  */
 package com.solbeto.kefubao;
 
@@ -28,6 +31,8 @@
 /**
  * 应用入口：数据库、网络、阿里云OSS、Bugly，以及打开的界面。
  * 设置（系统属性）：kefubao.oss.endpoint、kefubao.oss.key、kefubao.oss.secret、kefubao.bugly.appid、kefubao.bugly.server
+ * 云空间文件（可选，未设置时沿用上面的OSS设置）：kefubao.oss.file.endpoint、kefubao.oss.file.key、
+ * kefubao.oss.file.secret（key 与 secret 须同时设置才生效）、kefubao.oss.file.bucket（类加载时读取一次）
  */
 public class BaseApplication extends Application {
 
@@ -36,10 +41,22 @@
      */
     private static BaseApplication instance;
 
+    //OSS 设置所用的系统属性名（须在下面的 bucket 字段之前声明，file_bucketName 的初始化要用到）
+    private static final String PROP_OSS_ENDPOINT = "kefubao.oss.endpoint";
+    private static final String PROP_OSS_KEY = "kefubao.oss.key";
+    private static final String PROP_OSS_SECRET = "kefubao.oss.secret";
+    //云空间文件单独的设置，未设置时沿用上面的
+    private static final String PROP_FILE_OSS_ENDPOINT = "kefubao.oss.file.endpoint";
+    private static final String PROP_FILE_OSS_KEY = "kefubao.oss.file.key";
+    private static final String PROP_FILE_OSS_SECRET = "kefubao.oss.file.secret";
+    private static final String PROP_FILE_OSS_BUCKET = "kefubao.oss.file.bucket";
+
     //图片/表情所在的bucket
     public static String bucketName = "kefubao-image";
     //云空间文件所在的bucket
-    public static String file_bucketName = "kefubao-file";
+    // Read once when the class is initialised, unlike the endpoint and credentials, so the property
+    // has to be set before BaseApplication is first loaded. Without it the name stays "kefubao-file".
+    public static String file_bucketName = System.getProperty(PROP_FILE_OSS_BUCKET, "kefubao-file");
 
     private DaoSession daoSession;
     private OSS aliOss;
@@ -132,8 +149,10 @@
     }
 
     public void initFileAliOss() {
-        // Built exactly like aliOss, from the same endpoint and credential provider.
-        fileAliOss = new OSSClient(getApplicationContext(), ossEndpoint(), ossCredentialProvider());
+        // Built from the file client's own endpoint and key pair when those properties are set, and
+        // otherwise from the same settings as aliOss. Like initAliOss, calling this again replaces
+        // the earlier client with one built from the properties as they are now.
+        fileAliOss = new OSSClient(getApplicationContext(), fileOssEndpoint(), fileOssCredentialProvider());
     }
 
     public OSS getAliOss() {
@@ -146,12 +165,29 @@
 
     private static String ossEndpoint() {
         // Read on every call, so a property set before the clients are built takes effect.
-        return System.getProperty("kefubao.oss.endpoint", "http://oss.service.example");
+        return System.getProperty(PROP_OSS_ENDPOINT, "http://oss.service.example");
     }
 
     private static OSSCredentialProvider ossCredentialProvider() {
-        return new OSSPlainTextAKSKCredentialProvider(System.getProperty("kefubao.oss.key", "YOUR_OSS_ACCESS_KEY_ID"),
-                System.getProperty("kefubao.oss.secret", "YOUR_OSS_ACCESS_KEY_SECRET"));
+        return new OSSPlainTextAKSKCredentialProvider(System.getProperty(PROP_OSS_KEY, "YOUR_OSS_ACCESS_KEY_ID"),
+                System.getProperty(PROP_OSS_SECRET, "YOUR_OSS_ACCESS_KEY_SECRET"));
+    }
+
+    private static String fileOssEndpoint() {
+        // Read on every call like ossEndpoint; without its own property the file client uses the
+        // same endpoint as the image client.
+        return System.getProperty(PROP_FILE_OSS_ENDPOINT, ossEndpoint());
+    }
+
+    private static OSSCredentialProvider fileOssCredentialProvider() {
+        String key = System.getProperty(PROP_FILE_OSS_KEY);
+        String secret = System.getProperty(PROP_FILE_OSS_SECRET);
+        // A key and its secret only work as a pair: if either file property is missing, the shared
+        // pair is used as a whole rather than combining one value from each account.
+        if (key == null || secret == null) {
+            return ossCredentialProvider();
+        }
+        return new OSSPlainTextAKSKCredentialProvider(key, secret);
     }
 
     public void initBugly() {
